The review block lists every goods entry it receives, even those that have no review page. If the first entry has none, the block opens on an empty page although later goods may have reviews to show. The block should offer only goods that have a review page and open on the first of them. When no goods have one, everything should stay as it is now.

buildItems hands the whole goodsList to the ReviewGoodsSection and to the AssessUrlUpdater, then takes the web item's starting URL from goodsList.get(0). A missing URL there is turned into the empty string, which avoids a null but leaves the shopper with nothing to read. An entry with no page is still offered in the list, and selecting it probably leads to the same blank result.

The cause is that nothing decides which goods are worth listing before the three consumers get them. I want to make that choice once, at the top of buildItems, and use the result everywhere. Only moving the starting URL to the first entry that has one would be smaller, but the list would still offer goods with no page, and its highlighted entry, if it marks the first one, would no longer match the page on display. Giving the reduced list to the ReviewGoodsSection alone would be worse: the updater receives its own list, and I expect it to look entries up by the selected position, so both must get the same one.

Take three goods whose URLs are null, "page-b" and "page-c". Today all three go into the list and the web item starts with the empty string. Afterwards the list holds the second and third, in that order, the updater holds the same two, and the web item starts with "page-b". Now take two goods with null URLs. Nothing qualifies, so I fall back to the list as given: both stay in the list and the web item still starts with the empty string, exactly as today. An entry whose URL is already an empty string counts as having no page, because it is what a null ends up as anyway.

The fallback also settles the empty input. With no goods at all, the selection is empty, the original empty list comes back, and get(0) fails as it does now, so the requirement of at least one entry stands and the comment keeps saying so. The caller's list must not be altered, so I collect into a new list. One side effect is that, outside the fallback, later changes the caller makes to its list no longer reach the block; GoodsDetailDispatcher builds the section and calls buildItems straight away, so I think that is harmless, but it is worth checking. The null check before setWebUrl stays, since the fallback can still yield a null URL.

The signature of buildItems does not change, so that call compiles as before and simply gets the shorter list when some goods lack a page. The comments that speak of the first entry have to say the first listed entry. A test should pin down the mixed case above, including the order of the goods and the fact that the list and the updater share the same entries, the case where none has a page, and that the list passed in is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the review block of the goods detail list: a title, a list of reviewed goods and a web
- * item that shows one entry's review page. buildItems loads the first entry's URL into the web
+ * item that shows one entry's review page. Goods without a review page are left out of the list,
+ * unless no goods have one. buildItems loads the first listed entry's URL into the web
  * item and gives the list an AssessUrlUpdater. When an entry is selected, the updater finds the
  * web item in the adapter and switches its URL to that entry's.
  */
@@ -29,25 +30,43 @@
     }
 
     /**
+     * Lists the goods that have a review page, in the given order, or all goods if none has one.
      * goodsList must hold at least one entry, because the web item's starting URL comes from
-     * goodsList.get(0); a null URL becomes the empty string.
+     * the first listed entry; a null URL becomes the empty string.
      */
     public final void buildItems(@NotNull String title, @NotNull List<GoodsInfoRtnGoodsData.GoodsAssess> goodsList) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(goodsList, "goodsList");
+        // The list and the updater must share the same entries, since positions index into them.
+        List<GoodsInfoRtnGoodsData.GoodsAssess> listedGoods = selectGoodsWithPage(goodsList);
         List result = new ArrayList();
         result.add(new SectionTitleItem(title, -1, 0, 0, 12, null));
         ReviewGoodsSection reviewGoodsSection = new ReviewGoodsSection();
-        reviewGoodsSection.setGoodsList(goodsList, new AssessUrlUpdater(this, goodsList));
+        reviewGoodsSection.setGoodsList(listedGoods, new AssessUrlUpdater(this, listedGoods));
         result.add(reviewGoodsSection);
         WebReviewItem webReviewItem = new WebReviewItem(this.adapter);
-        String goodsAssessUrl = goodsList.get(0).getGoodsAssessUrl();
+        String goodsAssessUrl = listedGoods.get(0).getGoodsAssessUrl();
         if (goodsAssessUrl == null) {
             goodsAssessUrl = "";
         }
         webReviewItem.setWebUrl(goodsAssessUrl);
         result.add(webReviewItem);
         this.adapter.setSectionItems(this, result);
+    }
+
+    /**
+     * Returns the goods whose review URL is neither null nor empty, in their original order.
+     * If there are none, returns goodsList itself, so the block still shows its goods.
+     */
+    private static List<GoodsInfoRtnGoodsData.GoodsAssess> selectGoodsWithPage(List<GoodsInfoRtnGoodsData.GoodsAssess> goodsList) {
+        List<GoodsInfoRtnGoodsData.GoodsAssess> goodsWithPage = new ArrayList<>();
+        for (GoodsInfoRtnGoodsData.GoodsAssess goods : goodsList) {
+            String goodsAssessUrl = goods.getGoodsAssessUrl();
+            if (goodsAssessUrl != null && !goodsAssessUrl.isEmpty()) {
+                goodsWithPage.add(goods);
+            }
+        }
+        return goodsWithPage.isEmpty() ? goodsList : goodsWithPage;
     }
 
     // Points the web review item at the review selected in the list.
